The presenter contract misleads its callers. It says the number passed when applying for the microphone is a talk time, but the implementation takes it as a request type. It also never warns that group member infos can be absent. Callers need documentation they can trust, with no change in behaviour.

The interface documents the int of requestMicrollApply as "time to talk" and names it timeout. MicrollPresenter, which implements this interface, declares the same parameter as microllType. The two can't both be right, and the implementation decides what happens to the value, so I treat the contract as the faulty side. getGroupInfos has the opposite problem: it returns a Map with no comment at all, while MicrollPresenter itself checks both the map and the entry for an id against null before using them.

Take a caller who wants half a minute of talk time. Reading the present contract, they write requestMicrollApply(30), and the implementation receives 30 as a microllType, which is probably not a type it knows. The compiler accepts this because both meanings are plain ints. Under the new text the same call still compiles and passes the same 30, but the signature and comment say it is a type and not a duration. Likewise, getGroupInfos().get("42").toString() looks safe today, yet it throws a NullPointerException if the map is null or has no "42". The new comment names both cases.

I considered an enum or an IntDef for the type, but the set of valid values still has to be checked, and an enum would break the implementer and every existing call. Renaming the parameter in the interface is harmless, since Java binds arguments by position. I also don't want getGroupInfos to promise an empty map, because that would be a promise the implementation probably doesn't keep.

The cancel method's comment is garbled and doesn't say which request it cancels, so I tie it to requestMicrollApply and link the two both ways. No signature changes in type, order or return value, so callers and the implementer compile as before. There is no runtime behaviour here for a test to pin down; the useful checks are that the module still builds and that the Javadoc links resolve.

@@ -20,6 +20,14 @@
 
     boolean isMicEnabled();
 
+    /**
+     * get member infos keyed by id
+     * <p>
+     * The map may be null, and it may hold no entry for a given id. Check both before reading
+     * a member.
+     *
+     * @return member infos by id, or null
+     */
     Map<String, LiveConstants.MemberInfo> getGroupInfos();
 
     void closeMic();
@@ -70,13 +78,16 @@
 
     /**
      * apply to talk on a microphone
+     * <p>
+     * The argument is the type of the request, not a duration: no talk time or timeout can be
+     * passed here. Use {@link #requestMicrollApplyCancel()} to withdraw the request.
      *
-     * @param timeout time to talk
+     * @param microllType type of the request
      */
-    void requestMicrollApply(int timeout);
+    void requestMicrollApply(int microllType);
 
     /**
-     * cancel the request talk on the microphone
+     * cancel the request to talk made with {@link #requestMicrollApply(int)}
      */
     void requestMicrollApplyCancel();
 
